Only the first group in the classify-goods list can show the right-pointing indicator, because that choice is hard-coded. Screens that want it on another group, or on no group, cannot get it. The default look should stay the same.

In `getGroupView` the indicator choice hangs on `groupPosition==0`. Group 0 gets `tvClassifyGoodsParentImageToRight`, and every other group gets `tvClassifyGoodsParentImage`, which switches between the up and down drawables according to `isExpanded`. Nothing outside the adapter can change which group is treated specially. A screen whose first group is an ordinary expandable category still shows a right arrow there that never flips. A screen whose "jump elsewhere" entry sits in a different position has no way to mark it.

I will keep the rule in the same branch, but compare against an adapter field instead of the literal 0. The field defaults to 0, and a public setter changes it. The existing construction in the brand page passes no extra argument, so it keeps today's behaviour. I prefer this to a new constructor parameter, which would touch every call site. I also prefer it to a boolean "first group special" flag, which would not cover the case where the special group is elsewhere. A value of -1, or any position that is never drawn, means no group takes the right arrow, so every group flips up and down.

The setter only stores the value. Rows pick it up the next time `getGroupView` runs, and the setter's comment says so. Because every branch still sets the visibility of both indicator views, a recycled row that moves between the special group and an ordinary one cannot keep the wrong indicator. The inline comment and the class header both describe group 0 as fixed, so both need rewording. A test should pin down three things. With the default, group 0 shows the right view and group 1 shows the up/down view. After setting 2, group 0 collapsed shows the down drawable, and group 2 shows the right view whether it is expanded or collapsed. After setting -1, no group shows the right view.

For example, today group 0 expanded shows the right arrow and hides the other view. After `setRightIndicatorGroupPosition(-1)`, the same call makes the up/down view visible with `yjb_turn_to_up`. Group 3 collapsed today shows `yjb_turn_to_down`. After setting 3, it shows the right arrow instead.

@@ -2,8 +2,8 @@
  * Supplies rows for an expandable list, where group rows show a group name string and child rows
  * show the name of a Filtrate. Both groups and the children looked up per group name come from the
  * lists and map given to the superclass. Each row view stores its view holder as its tag, so
- * recycled views skip the id lookups. The first group uses a right-pointing indicator, and every
- * other group swaps between up and down indicators as it expands and collapses.
+ * recycled views skip the id lookups. The first group (or another chosen one) uses a right-pointing
+ * indicator, and every other group swaps between up and down indicators as it expands and collapses.
  */
 package com.belriro.sasamobileapp.ui.homepage;
 
@@ -33,6 +33,17 @@
         super(context, expandableListView, groups, childrenByGroup);
     }
 
+    // Group position that shows the right-facing indicator instead of the up and down ones.
+    private int rightIndicatorGroupPosition = 0;
+
+    /**
+     * Chooses which group shows the right-facing indicator. Pass -1 so that every group swaps
+     * between up and down indicators. Takes effect when group rows are next drawn.
+     */
+    public void setRightIndicatorGroupPosition(int groupPosition) {
+        rightIndicatorGroupPosition = groupPosition;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentViewHolder holder = null;
@@ -46,10 +57,10 @@
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        // Group 0 always shows the right-facing indicator, whatever its expanded state. Every
-        // branch sets both views' visibility, so a recycled row never keeps the other group kind's
-        // indicator.
-        if (groupPosition==0){
+        // The group at rightIndicatorGroupPosition (group 0 unless changed) always shows the
+        // right-facing indicator, whatever its expanded state. Every branch sets both views'
+        // visibility, so a recycled row never keeps the other group kind's indicator.
+        if (groupPosition==rightIndicatorGroupPosition){
 
             holder.tvClassifyGoodsParentImageToRight.setVisibility(View.VISIBLE);
             holder.tvClassifyGoodsParentImage.setVisibility(View.GONE);
